The search result list has a highlighted look for the chosen place, with blue text and a check mark, but no row ever gets it because nothing sets which place is chosen. Please make selection work. Tapping a result should highlight it and un-highlight the previous one before the tap is reported, even when nobody listens for taps. The screen that owns the list should also be able to set, clear and read the chosen place, and reading should give nothing once that place has left the results. Only affected rows should redraw, and existing callers must keep working.

The adapter already knows how a chosen result should look. While binding a POI row it compares the row's item with mSelectedPoiItem and either paints title and subtitle in #129cff with the check image visible, or uses #303030 and #a2a2a2 with the check image invisible. The drawing half of selection is therefore finished.

The other half is missing. mSelectedPoiItem is a private field declared without a value, the constructor only stores the list and sets the blank notice, and the tap handler does nothing but pass the position to mListener. Nothing assigns the field, so it stays null for the life of the adapter, the null check in the condition always fails, and the selected branch is dead code.

Take three results A, B and C and a tap on B. Today the handler calls onClickPoiItem(1) and that is all. If B is bound again afterwards, mSelectedPoiItem is still null, so B comes out with a #303030 title, a #a2a2a2 subtitle and an invisible check mark, exactly like A and C. A user who taps and stays on the screen gets no sign of what was picked.

The fix needs one place that owns changes to the selection. I want a public setSelectedPoiItem that stores the new item and tells the RecyclerView which rows to redraw, and I want the tap handler to go through it as well. That way a tap and a call from the screen cannot behave differently, and passing null is a natural way to clear the choice.

For the same three results, a tap on B under the new code walks the list, finds B at index 1 and calls notifyItemChanged(1). B is then rebound with #129cff text and a visible check mark, and the listener still receives 1. A following tap on C matches both the previous item and the new one, so rows 1 and 2 are refreshed, A is left alone, and the listener receives 2. Tapping C again returns early from the setter, redraws nothing, and still reports 2.

I considered calling notifyDataSetChanged instead, which is shorter. It rebinds every visible row, including a load-more row if one is showing, to move a single check mark. The loop over mPoiItems stops at the last POI, so it can never notify the load-more position, and at most the old and new rows are touched in the ordinary case.

Storing a selected position instead of an item is the other obvious option, but the existing comparison is by object and the list belongs to the caller. When results are replaced, a stored index would silently point at a different place, while a stored item simply stops matching. I keep the identity comparison in the binding and use the same rule in the setter and in the getter. If the same object happens to sit in the list twice, both rows are styled by the binding, and the loop refreshes both because it does not stop at the first match.

That leaves the question of what reading the selection means after a new search. The adapter would still hold the old object even though no row displays it, and handing it out would let the screen act on a place the user can no longer see. So getSelectedPoiItem returns the item only if it is found in mPoiItems, and null otherwise. It also means a caller may set an item before the list contains it; the row is styled as soon as that same object is bound.

A search that returns a freshly built object for the same place will not count as the same selection. I could match on title and address, but two branches with the same name and no usable address would then both show a check mark. Losing the highlight after a new search is the more honest outcome, and the comment on the field should say that the comparison is by identity.

The order inside the tap handler matters. Selection moves first and the listener is called second, so a listener that reads the selection during its callback sees the tapped place rather than the previous one. I note this beside onClickPoiItem. The handler hands the setter the poiItem captured at bind time rather than looking it up by position again, so a late tap after the list has shrunk does not index past its end. The existing comment says a missing listener makes the tap a no-op, which stops being true, so it has to be corrected.

Compatibility is straightforward. The search activity builds the adapter with its list and registers an anonymous listener, so the constructor, setListener and the single-method interface all have to stay as they are. Adding an abstract method to the interface would break that anonymous class, which is why I offer a getter instead of a second callback. The one thing that activity gets differently is that a tapped row is now highlighted. It probably leaves the screen soon after a tap, in which case the highlight is harmless.

I also move the styling into the row's view holder as a bindSelected method taking a boolean, with the three colours as named constants. The two branches repeat the same three calls with different values, and now that both are reachable it is worth having the looks defined once. The colour strings are unchanged, and the constants are parsed once rather than on every bind. Dropping the explicit null check is safe, because poiItem.title has already been read by then and a null row item would have failed there.

One caveat concerns timing. The setter issues item notifications, so like any such call it belongs on the main thread and outside a layout pass. If the screen refills the list and sets a selection before announcing the new data, the full refresh that should follow covers it. If it never announces the refill, that is already a mistake without this feature.

Tests should pin down a few things. With three items, selecting the second notifies position 1 only, and then selecting the third notifies 1 and 2. Setting the same item again notifies nothing, and setting null refreshes only the row that loses the mark. The getter returns null after the chosen object is removed from the list. A tap without a listener still moves the selection, and a listener reading the selection inside its callback gets the tapped item.

@@ -3,8 +3,9 @@
  * that the LoadMoreAdapter base class draws and binds. Row count and view type depend on
  * isShowLoadMore(): when it is on, the position just past the list is handed to the base class,
  * and every other position is a POI row. A POI row shows its title and address and is styled as
- * selected when it is the stored selected item. Taps report the row position to the registered
- * listener.
+ * selected when it is the stored selected item. The selection is set by the owning screen or by a
+ * tap, and only the rows it leaves and enters are redrawn. A tap moves the selection first and then
+ * reports the row position to the registered listener.
  */
 package com.zalnovia.com.common.activity.locationpicker;
 
@@ -32,17 +33,58 @@
 
     private static final int VIEW_TYPE_POI = 1;
 
+    // 选中时标题和地址的颜色
+    private static final int COLOR_SELECTED = Color.parseColor("#129cff");
+    // 未选中时标题和地址的颜色
+    private static final int COLOR_TITLE = Color.parseColor("#303030");
+    private static final int COLOR_SUBTITLE = Color.parseColor("#a2a2a2");
+
     private LocationPickerSearchAdapterListener mListener;
 
     // 搜索到的POI
     private List<Poi> mPoiItems;
-    // 当前选中的POI
+    // 当前选中的POI, null when nothing is selected. Rows are matched by identity, so an equal
+    // looking POI from a later search does not count as selected.
     private Poi mSelectedPoiItem;
 
 
     public LocationPickerSearchAdapter(List<Poi> poiItems) {
         mPoiItems = poiItems;
         setBlankNotice( "暂无搜索结果");
+    }
+
+    /**
+     * Selects the given POI and redraws only the rows whose style changes. The POI may be set
+     * before it is in the list, and its row is then styled once it is bound.
+     *
+     * @param poiItem the POI to select, or null to clear the selection
+     */
+    public void setSelectedPoiItem(Poi poiItem) {
+        if (poiItem == mSelectedPoiItem) {
+            return;
+        }
+        Poi previousPoiItem = mSelectedPoiItem;
+        mSelectedPoiItem = poiItem;
+        // The loop covers POI rows only, so the load-more row is never redrawn from here.
+        for (int i = 0; i < mPoiItems.size(); i++) {
+            Poi item = mPoiItems.get(i);
+            if (item == previousPoiItem || item == poiItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected POI, or null when nothing is selected or the selected POI is no longer
+     * among the results.
+     */
+    public Poi getSelectedPoiItem() {
+        for (Poi item : mPoiItems) {
+            if (item == mSelectedPoiItem) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,21 +114,15 @@
             } else {                                    // 没有地址
                 poiViewHolder.subtitleText.setText("");
             }
-            if (mSelectedPoiItem != null && poiItem == mSelectedPoiItem) {          // 选中样式
-                poiViewHolder.titleText.setTextColor(Color.parseColor("#129cff"));
-                poiViewHolder.subtitleText.setTextColor(Color.parseColor("#129cff"));
-                poiViewHolder.checkImage.setVisibility(View.VISIBLE);
-            } else {                                // 未选中样式
-                poiViewHolder.titleText.setTextColor(Color.parseColor("#303030"));
-                poiViewHolder.subtitleText.setTextColor(Color.parseColor("#a2a2a2"));
-                poiViewHolder.checkImage.setVisibility(View.INVISIBLE);
-            }
+            poiViewHolder.bindSelected(poiItem == mSelectedPoiItem);
 
             // The listener is set on every bind because recycled views keep the listener from
-            // their previous row. A missing listener makes the tap a no-op.
+            // their previous row. The tap moves the selection even without a registered listener.
             poiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Select first, so that the listener already sees the new selection.
+                    setSelectedPoiItem(poiItem);
                     if (mListener != null) {
                         mListener.onClickPoiItem(position);
                     }
@@ -116,7 +152,7 @@
 
     /**
      * Caches the title, subtitle and check-mark views of one POI row so binding does not look them
-     * up again.
+     * up again, and applies the selected or normal style to them.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
@@ -129,10 +165,19 @@
             subtitleText = itemView.findViewById(R.id.tv_subtitle);
             checkImage = itemView.findViewById(R.id.iv_check);
         }
+
+        /**
+         * Sets every style property in both cases, because a recycled row may carry either style.
+         */
+        void bindSelected(boolean selected) {
+            titleText.setTextColor(selected ? COLOR_SELECTED : COLOR_TITLE);
+            subtitleText.setTextColor(selected ? COLOR_SELECTED : COLOR_SUBTITLE);
+            checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
     public interface LocationPickerSearchAdapterListener {
-        void onClickPoiItem(int position);          // 点击某POI项
+        void onClickPoiItem(int position);          // 点击某POI项，回调时该项已被选中
     }
 }
